channelSubGetRequest gives its caller nothing but the converted BaseResponse. The HTTP response behind it, with its status code and headers, is dropped inside the function, so a caller cannot read a header such as ETag or Date. Let a caller look at the raw response before its body is converted. An exception thrown by the caller's own inspection code should arrive unchanged, without leaking the connection. Existing calls must keep compiling and behave as they do now.

The function runs the request, holds the result in the local variable response, and goes straight on to the converter. Its return type is BaseResponse<ChannelSubResponse>, so whatever belongs to the HTTP exchange and not to the body is gone when the function returns. The block parameter does not help here, because it receives the UrlRequest and is meant for shaping the request before it is sent. Status code and headers exist only after the execute call, and nothing of the caller's runs between that call and the conversion.

I want a callback, onResponse, that receives the okhttp3 Response at exactly that point. Returning a pair of response and body would change the return type for everyone, or require a second function whose result has to be unpacked. It would also give the caller nothing when the conversion throws. A callback placed before the conversion still sees the status and headers of a response that the converter then rejects.

The signature needs care. If onResponse came after block, a call with a trailing lambda would no longer bind that lambda to block. If it came between tag and block in the existing signature, a caller who passes block as the third positional argument would break. I therefore keep the existing signature and let it delegate to an overload with an empty onResponse. In that overload onResponse is required, and block has no default value. With a default, a lambda given as the third argument would fit both overloads and the call could become ambiguous. The price is that someone who wants only onResponse has to write block = null.

Where the callback is invoked also matters. Inside the conversion try, a mistake in the caller's code would probably be reported as a converter failure, which is misleading. I call it before that try, in a small try of its own. If it throws, no converter will consume the body, so the function closes the response and rethrows the same exception. The callback must not read the body itself, since the converter still needs it. The comment says so and points to peekBody.

Take a response with the header ETag set to "abc" and a valid body. At present the caller gets the BaseResponse and has no access to "abc". With onResponse = { etag = it.header("ETag") } and block = null, etag holds "abc" and the same converted object is returned. If the callback throws IllegalStateException instead, the response is closed, the converter is not called, and the caller receives that IllegalStateException. A call that passes only a path and a trailing lambda still resolves to the existing signature, and the empty callback does nothing.

A test should pin down that the callback runs once and before the converter, that it also runs when the converter then fails, and that its own exception arrives unwrapped with the body closed. It should also compile the existing call forms: path only, path with tag, a trailing lambda, and block as the third positional argument. The import of okhttp3.Response is the only new one, and the file's opening comment should mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Sends a suspending GET call and returns its body as a BaseResponse<ChannelSubResponse>. The
  * request is set up in a fixed order: path and method first, then group and tag from the calling
- * coroutine's context, then the caller's block, then the global interceptor.
+ * coroutine's context, then the caller's block, then the global interceptor. A caller can also look
+ * at the raw response before its body is converted.
  */
 package com.soltetec.diskpanda.view.activity.sub
 
@@ -21,10 +22,24 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
 // Builds a GET request for the channel subscription data and converts the response body
+suspend inline fun CoroutineScope.channelSubGetRequest(path: String?, tag: Any? = null, noinline block: (UrlRequest.() -> Unit)? = null): BaseResponse<ChannelSubResponse> =
+    channelSubGetRequest(path, tag, onResponse = {}, block = block)
+
+// Makes the same call, and hands the raw response to onResponse before the body is converted. The
+// callback also runs for a response whose conversion then fails. It must leave the body unread,
+// because the converter still has to consume it; Response.peekBody gives a copy.
+// block has no default here: with one, a lambda passed as the third argument would fit both
+// overloads.
 @OptIn(ExperimentalStdlibApi::class)
-suspend inline fun CoroutineScope.channelSubGetRequest(path: String?, tag: Any? = null, noinline block: (UrlRequest.() -> Unit)? = null): BaseResponse<ChannelSubResponse> {
+suspend inline fun CoroutineScope.channelSubGetRequest(
+    path: String?,
+    tag: Any? = null,
+    noinline onResponse: (Response) -> Unit,
+    noinline block: (UrlRequest.() -> Unit)?
+): BaseResponse<ChannelSubResponse> {
     val request = RequestCallHelpers.newGetRequest(this)
     request.setPath(path)
     request.method = Method.GET
@@ -34,6 +49,14 @@
     // It is skipped when NetConfig has none.
     NetConfig.requestInterceptor?.interceptor(request)
     val response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(ChannelSubResponse::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request))
+    // Stays outside the conversion try below, so an exception from the callback reaches the caller
+    // as it is. No converter consumes the body in that case, so the response is closed here.
+    try {
+        onResponse(response)
+    } catch (e: Throwable) {
+        response.close()
+        throw e
+    }
     try {
         // typeOf(...).javaType keeps the ChannelSubResponse type argument that the erased class
         // would lose. The cast itself checks only the raw BaseResponse type.
